Rewind and fast forward can send playback the wrong way. A very large forward step restarts the window instead of going to its end. When the position is already past the reported duration, fast forward jumps back, and when it is below zero, rewind jumps ahead. During an ad, both work out their target from the ad's position and duration. Rewind should never move playback forward, fast forward should never move it back, whatever the step size, and both should do nothing while an ad plays. Ordinary steps should land where they do today, and the dispatch methods should still return true.

Both step commands end in seekToOffset, which adds a signed offset to player.getCurrentPosition(), clamps the sum to the duration when that is known, raises anything negative to 0 and seeks there. For an ordinary position inside an ordinary window that is right. The trouble is that the method only cares whether the target lies inside the window. It never asks whether the target lies in the direction the user pressed.

The first failure is arithmetic. The constructor takes any long as the forward step, and Long.MAX_VALUE is a natural way to say "all the way to the end". At position 2000 with a duration of 60000, the sum wraps to -9223372036854773809. The duration clamp leaves that alone because it is already smaller, and the final Math.max turns it into 0. So the largest possible fast forward restarts the window. With the new lines the sum stops at Long.MAX_VALUE, the clamp brings it down to 60000, and the user arrives at the end.

The second failure needs no odd configuration, only a position outside the window. A live window can move on while the player is paused, and the position may then be reported as negative. At -4000 with the default 5000 ms rewind, the target is -9000, which becomes 0. That is a jump of 4000 ms forward in answer to a rewind.

The mirror case sits at the other end. If the position reads 61000 while the duration is reported as 60000, a 15000 ms fast forward computes 76000, clamps it to 60000 and moves playback back by a second. I expect this mostly with live windows whose reported duration is a little stale, though that is an inference about players and not something this class shows.

The third failure is about units of meaning. While an ad plays, the Player interface reports the ad's position and duration, but seekTo takes a position in the window. Take an ad at 4000 of 10000 ms, inserted when the content stands at 300000. Fast forward computes 19000, clamps it to 10000 and asks for that position in the content window. Some players probably ignore a seek during an ad, but a handler written against the interface should not depend on that.

For ads I considered working from the content position instead. That would give a meaningful number, but it would let the buttons move the content underneath an ad, which is a new feature and perhaps an unwelcome one. Refusing the step is the smaller promise, and it fits how both commands already treat an unseekable window: skip silently and return true. The check goes into canStepInWindow, next to the seekable check, so that the two dispatch methods cannot drift apart.

For the direction problem, one signed method could still do the job. It would need saturation at both ends of the long range, then a final comparison whose sense depends on the sign of the offset. That is compact but hard to read, and it handles cases that cannot occur. Splitting it into seekBack and seekForward lets each one state its own rule plainly, and the shared clamping stays in a single place, now called clampToWindow, which returns the position instead of seeking to it.

In seekBack the negative position is dealt with first, by returning. Every place inside the window is ahead of such a position, so no rewind target exists. This also settles the arithmetic: with a position of at least 0 and a positive step, the subtraction cannot go below the smallest long, even for Long.MAX_VALUE. The callers only get that far when the step is positive, so the method can rely on it.

There is a case for keeping the jump to 0, since it brings a player that has fallen behind a live window back into it. I decide against that. Such recovery would happen by accident, through a button that promises the opposite, and fast forward still does it honestly: from -20000 with 15000 ms the sum is -5000, the clamp gives 0, and that really is forward.

In seekForward the guard compares the position with Long.MAX_VALUE - stepMs, which is safe because the step is positive. Math.addExact would detect the same condition, but only by throwing, and catching an exception to pick a limit is clumsier than one comparison. After clamping, a target below the position means the end is already behind, and the method returns without a seek.

That comparison is strict on purpose. At exactly 60000 of 60000 the target equals the position, and today a seek to 60000 is sent. Likewise a rewind at 0 sends a seek to 0. Neither moves in the wrong direction, and a repeated seek may matter to a UI waiting for the player to react, so both stay.

An unknown duration leaves one loose end. There is no end to clamp to, so a forward step of Long.MAX_VALUE asks for Long.MAX_VALUE itself. The present code already does that from position 0, so it is no new kind of request, and it is at least forward. From 2000 the present code asks for 0 instead. I do not want to invent a limit for a window whose length nobody knows, so the constructor comment only promises the end when the duration is known.

Ordinary use must not shift. With the defaults of 15000 and 5000, a rewind at 2000 still gives 0, and a fast forward at 58000 of 60000 still gives 60000. A rewind from 70000 in a 60000 ms window also still lands on 60000, because 65000 goes through the same clamp and the result is backwards anyway. The header comment names seekToOffset, so it has to change along with the method, and it is a good place to state the direction rule.

Tests should use a fake Player that records seeks. They should pin Long.MAX_VALUE from 2000 with a 60000 ms duration giving 60000, and no seek for a rewind at -4000 or a fast forward at 61000 of 60000. They should also pin no seek for either command during an ad, with true still returned each time. The two boundary cases, 0 for rewind and the exact duration for fast forward, deserve their own checks so that nobody loosens or tightens the comparison unnoticed.

@@ -3,8 +3,10 @@
  * shuffle go straight to the ExoPlayer Player, and every dispatch method returns true. Previous
  * and next read the current Timeline window, filled into one reused Timeline.Window field, to
  * choose between jumping to another window and seeking inside the current one. Rewind and fast
- * forward move by fixed millisecond steps through seekToOffset, which keeps the target inside the
- * known duration. A step of zero or less turns that action off.
+ * forward move by fixed millisecond steps through seekBack and seekForward, which keep the target
+ * inside the known duration. A rewind never moves playback forward and a fast forward never moves
+ * it back, however large the step is. Both do nothing while an ad is playing. A step of zero or
+ * less turns that action off.
  */
 package app;
 
@@ -23,6 +25,12 @@
         this(15000, 5000L);
     }
 
+    /**
+     * Takes the forward and the backward step in milliseconds. Any positive step is valid: a
+     * backward step larger than the position goes to the start of the window, and a forward step
+     * larger than the time left goes to its end when the duration is known. Zero or a negative
+     * value turns the action off.
+     */
     public PlaybackSeekHandler(long durationMsForward, long durationMsBack) {
         fastForwardIncrementMs = durationMsForward;
         rewindIncrementMs = durationMsBack;
@@ -94,18 +102,19 @@
 
     @Override
     public boolean dispatchRewind(Player player) {
-        // Skipped silently when the step is not positive or the window cannot be seeked; true is
-        // still returned.
-        if (isRewindEnabled() && player.isCurrentWindowSeekable()) {
-            seekToOffset(player, -rewindIncrementMs);
+        // Skipped silently when the step is not positive, while an ad is playing or when the window
+        // cannot be seeked; true is still returned.
+        if (isRewindEnabled() && canStepInWindow(player)) {
+            seekBack(player, rewindIncrementMs);
         }
         return true;
     }
 
     @Override
     public boolean dispatchFastForward(Player player) {
-        if (isFastForwardEnabled() && player.isCurrentWindowSeekable()) {
-            seekToOffset(player, fastForwardIncrementMs);
+        // Skipped silently under the same conditions as a rewind.
+        if (isFastForwardEnabled() && canStepInWindow(player)) {
+            seekForward(player, fastForwardIncrementMs);
         }
         return true;
     }
@@ -146,12 +155,56 @@
     }
 
     /**
-     * Adds the signed offset to the current position and clamps the result. At 2000 ms with a 5000
-     * ms rewind the target is -3000, which becomes 0; at 58000 ms with a 15000 ms step and a 60000
-     * ms duration, 73000 becomes 60000.
-     */
-    private static void seekToOffset(Player player, long offsetMs) {
-        long positionMs = player.getCurrentPosition() + offsetMs;
+     * Tells whether a step can be worked out for the current window. While an ad is playing the
+     * player reports the position and the duration of the ad, but a seek takes a position in the
+     * window, so a step is refused until the content is back.
+     */
+    private static boolean canStepInWindow(Player player) {
+        return !player.isPlayingAd() && player.isCurrentWindowSeekable();
+    }
+
+    /**
+     * Moves back by a positive step and stops at 0. At 2000 ms with a 5000 ms step the target is
+     * -3000, which becomes 0. At -4000 ms, which a live window can report once it has moved on past
+     * a paused player, nothing happens, because 0 lies ahead.
+     */
+    private static void seekBack(Player player, long stepMs) {
+        long positionMs = player.getCurrentPosition();
+        // Every position inside the window would be a jump forward from here.
+        if (positionMs < 0) {
+            return;
+        }
+        // Cannot overflow: the position is not negative and the step is positive.
+        long targetMs = clampToWindow(player, positionMs - stepMs);
+        player.seekTo(player.getCurrentWindowIndex(), targetMs);
+    }
+
+    /**
+     * Moves forward by a positive step and stops at the known duration. At 58000 ms with a 15000 ms
+     * step and a 60000 ms duration, 73000 becomes 60000. At 61000 ms with the same duration nothing
+     * happens, because the end lies behind.
+     */
+    private static void seekForward(Player player, long stepMs) {
+        long positionMs = player.getCurrentPosition();
+        // The sum can pass the largest long when the step is huge. It stops there instead of
+        // wrapping round to a negative target, which would restart the window.
+        long targetMs = positionMs > Long.MAX_VALUE - stepMs
+                ? Long.MAX_VALUE
+                : positionMs + stepMs;
+        targetMs = clampToWindow(player, targetMs);
+        // Already past the reported end, so the clamped target would be a jump back. An equal
+        // target is still sent.
+        if (targetMs < positionMs) {
+            return;
+        }
+        player.seekTo(player.getCurrentWindowIndex(), targetMs);
+    }
+
+    /**
+     * Returns the nearest position inside the current window: never below 0 and, when the duration
+     * is known, never above it.
+     */
+    private static long clampToWindow(Player player, long positionMs) {
         long durationMs = player.getDuration();
         // Clamp to the duration only when it is known.
         if (durationMs != -9223372036854775807L) {
@@ -160,6 +213,6 @@
         // Applied after the duration clamp so a negative target always ends at 0, even when the
         // duration is unknown.
         positionMs = Math.max(positionMs, 0);
-        player.seekTo(player.getCurrentWindowIndex(), positionMs);
+        return positionMs;
     }
 }
